After a burst of acquires, a slot pool keeps its enlarged array and every slot in it for the rest of its life, even once nothing is allocated. A long-lived pool should be able to cap how many idle slots it holds on to when the last one is released. Pools that set no cap must behave exactly as they do today.

When a slot is released, the pool lowers its count, puts nextIndex back to 0 if that was the last allocation, and calls free on the slot. Nothing there touches the slots array. Since acquire doubles that array when it is full, its size reflects the busiest moment the pool has ever had. A pool that once served many subscribers and now sits empty still references all those slot objects. For a short-lived pool this hardly matters, but for one that lives as long as the process it is memory that never comes back.

The right size depends on the kind of pool, so I want the subclass to decide. The class already asks subclasses for newSlot and newSlotArray, and an overridable maxIdleSlots fits beside them. It cannot be abstract, because every existing subclass would stop compiling, so it returns Integer.MAX_VALUE. No array is longer than that, so the length comparison is never true and a pool that does not override it keeps its array as before. A fixed threshold inside release would be simpler, but it would change memory and allocation behaviour for pools that never asked for it.

I trim only when the count reaches zero. While anything is allocated, a live slot may sit at any index, and cutting the tail could drop it. Moving live slots to the front is possible but buys little for the extra risk. At zero every entry is idle, and nextIndex is already 0, which is valid for any non-empty array. The trim goes after slot.free(this), because free receives the pool and may well inspect the array. It also stores a fresh array and leaves the old one alone, so code that picked up the old reference can finish walking it.

Take an array of length 16 and a cap of 4. Today, releasing the last slot leaves length 16; with the cap it becomes a copy of the first 4 entries, and those slot objects are reused. If the release only brings the count down to 3, the array stays at 16. A cap of 0 needs care: an empty array would break the next scan and doubling zero gives zero, so for zero or less I set the field to null, and the next acquire begins from newSlotArray again. The field is public, so I also check it for null and a release that works today cannot start failing there.

Tests should pin down the default pool keeping the same array instance after its last release, the trim to exactly the cap, no trim while a slot is still allocated, and a working acquire after caps of 1 and 0. The new method runs under the pool's monitor, so an override should be quick; its comment says the monitor is held. I still have to check that subclasses reading slots on an empty pool accept null, though they probably do, since the field is null before first use.

@@ -20,6 +20,15 @@
     public abstract PoolSlot newSlot();
 
     public abstract PoolSlot[] newSlotArray();
+
+    // How many slots the pool may keep once none is allocated. acquire doubles the array when it is
+    // full, and entries stay in it after release, so a burst of acquires would otherwise hold its
+    // slots for as long as the pool lives. A subclass can override this to let the surplus go; zero
+    // or less keeps nothing, and the next acquire then starts from newSlotArray again. The default
+    // keeps everything. Called with the pool's monitor held.
+    public int maxIdleSlots() {
+        return Integer.MAX_VALUE;
+    }
 
     public final PoolSlot acquire() {
         PoolSlot slot;
@@ -77,6 +86,16 @@
             }
             slot.getClass();
             continuations = slot.free(this);
+            // With nothing allocated, no live slot can sit in the part cut off. This comes after
+            // free, which is handed the pool and may still look at the array. The old array is
+            // replaced, not cleared, so a reader that already took it is unaffected.
+            if (count == 0) {
+                PoolSlot[] slots = this.slots;
+                int limit = this.maxIdleSlots();
+                if (slots != null && slots.length > limit) {
+                    this.slots = limit > 0 ? Arrays.copyOf(slots, limit) : null;
+                }
+            }
         }
         // Continuations returned by free are resumed with Unit only after the lock is released;
         // null entries are skipped.
